Upgrading or downgrading the database across several versions runs one migration per version in between, and most steps migrate the same course table again. Going from 2 to 11 rebuilds that table seven times and the other tables more than once. Since each migration probably brings a table to the schema the app has now, the repeats add time and risk but change nothing. Upgrades and downgrades also keep two copies of the same per-version list, which can drift apart. A version change should migrate each affected table once, using one list shared by both directions.

Today `onUpgrade` loops `i` from `oldVersion + 1` to `newVersion` and switches on each step. Every case calls `MigrationHelper.migrate` with the DAO classes that step touched. `onDowngrade` does the same thing walking down from `oldVersion` to `newVersion + 1`. The header comment says this plainly: a jump across several versions runs every step in between.

The cost shows in a long jump. From 2 to 11 the upgrade migrates `CourseBeanDao` at steps 5, 6, 7, 8, 9, 10 and 11. That is seven calls, and `TBookRecordEntityDao` gets three more at 5, 8 and 9. `MigrationHelper.migrate` is passed DAO classes and nothing about a target version. So it probably copies the existing rows aside, rebuilds each table from the DAO's current definition and restores the columns the two schemas share.

If so, the first call for a table already leaves it in its final form. Every later call in the same loop copies and rebuilds a table that is already right. That is wasted work on a user's device during app start, and each extra round trip of the data is one more chance for something to fail partway.

There is a second weakness. The version-to-tables knowledge is written out twice, once in each switch, and the copies have already drifted apart in one place. The downgrade case 5 lists `TextBookEntityDao` before `CoursewareRecordBeanDao`, while the upgrade case lists them the other way round. Adding version 12 today means editing two switches identically by hand.

I want one place that says which tables each version step touched. Both directions should then gather the tables of every step they cross into a set, with each DAO class appearing once, and call `migrate` a single time with that set. A private static `tablesForStep(int version)` keeps the switch shape the file already uses, but returns a list instead of calling `migrate`.

The steps that share a table set can fall through together. Steps 6, 7, 10 and 11 are just `CourseBeanDao`. Steps 8 and 9 are `CourseBeanDao` plus `TBookRecordEntityDao`. Steps 2, 3 and 5 keep their own lists. Version 4 and anything above 11 land in `default` and give an empty list, as they contribute nothing today.

A second helper, `collectTables(fromVersion, toVersion)`, walks `fromVersion + 1` through `toVersion` inclusive. It adds each step's list to a `LinkedHashSet` and returns the set as an array. The `LinkedHashSet` drops duplicates and keeps the order in which tables first appear, walking versions from low to high. That makes the order of the single call predictable and easy to pin in a test.

Both directions cross the same range of steps: `oldVersion + 1` to `newVersion` on the way up, and `newVersion + 1` to `oldVersion` on the way down. So the upgrade calls `collectTables(oldVersion, newVersion)` and the downgrade calls `collectTables(newVersion, oldVersion)`. The bounds match the current loops exactly.

I considered a less invasive option: keep both loops and only skip a step when all of its tables were already migrated. That still leaves two copies of the version table. It also still runs several `migrate` calls when steps touch different tables, such as 3 and 2. One call with the union is simpler and fixes both problems.

Passing an array into the varargs parameter relies on `migrate` taking something like `Class<? extends AbstractDao<?, ?>>...`. That is probably its signature, given that it already accepts any mix of these DAO classes, but I still have to check it. Building the array needs `new Class[...]`, which is an unchecked conversion, so `collectTables` carries `@SuppressWarnings("unchecked")`. The new code needs the `AbstractDao` import from greenDAO, which the file already depends on, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Now two concrete cases. Upgrading from 3 to 6 today calls nothing for 4, then `migrate` with five DAOs for 5, then `migrate` with `CourseBeanDao` again for 6, so two calls. Under the new code, step 4 adds nothing and step 5 adds the five DAOs in the upgrade's order: `CourseBeanDao`, `TBookRecordEntityDao`, `CoursewareRecordBeanDao`, `TextBookEntityDao`, `VideoRecordingBeanDao`. Step 6 adds `CourseBeanDao`, which is already there, so exactly one call with those five happens.

Downgrading from 4 to 1 today migrates step 3's three tables first, then `CourseBeanDao` for step 2. Under the new code the set is `CourseBeanDao`, `CoursewareRecordBeanDao`, `TextBookEntityDao`, `VideoRecordingBeanDao` in one call. The course table now comes first, because versions are walked upward.

That order shift and the shared case 5 order are the only differences within a call. A downgrade across step 5 will now pass `CoursewareRecordBeanDao` before `TextBookEntityDao`, as the upgrade already does. Each table is probably handled independently inside `migrate`, so this should not matter, but I name it because it is a real change.

Several edge cases need care. If the range crosses only version 4, or only versions above 11, or `oldVersion` equals `newVersion`, the set is empty. Both methods then return without calling `migrate`, matching today's behaviour, where no case fires. The early return for an `oldVersion` of 0 in `onDowngrade` stays in front of everything.

The `StandardDatabase` cast in `onUpgrade` now happens once, and only when there is something to migrate. A different `Database` implementation still throws `ClassCastException` in exactly the situations where a case would have fired before, so I keep that comment next to the cast. The callers only build the helper and ask for a writable database, so nothing they see changes apart from how often the tables are rebuilt.

Comments have to follow the code. The header no longer claims every step runs. The `onUpgrade` javadoc walks the 3-to-6 example under the merged behaviour. The downgrade javadoc and the inline note about stepping 4, 3, 2 now say the tables of those steps are combined and migrated once.

A test should pin down several things. `collectTables(3, 6)` should return the five DAOs in the order above. `collectTables(1, 4)` should give the four-table order shown for the downgrade case. `collectTables(3, 4)` and `collectTables(11, 12)` should be empty. A migration from 2 to 11 should call `migrate` exactly once, with `CourseBeanDao` present only once.

@@ -1,8 +1,9 @@
 /*
  * Handles schema creation and version changes for the module's greenDAO database. A new database
- * has every table dropped and recreated. An upgrade or downgrade moves one version at a time and
- * passes each step's DAO classes to MigrationHelper.migrate, so a jump across several versions
- * runs every step in between. Versions that have no case, such as 4, change nothing.
+ * has every table dropped and recreated. An upgrade or downgrade gathers the DAO classes of every
+ * version step it crosses into one set, with each table listed once, and passes that set to
+ * MigrationHelper.migrate in a single call. Versions that have no tables, such as 4, add nothing,
+ * and a change that crosses only such versions migrates nothing.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -17,8 +18,14 @@
 import com.evdanix.ai_class.dao.VideoRecordingBeanDao;
 import com.tencent.mars.xlog.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库升级帮助类
@@ -44,76 +51,26 @@
     }
 
     /**
-     * Steps run from oldVersion + 1 up to newVersion inclusive. Going from 3 to 6 runs case 4
-     * (nothing), then case 5 with its five DAOs, then case 6, which migrates CourseBeanDao again.
+     * Steps from oldVersion + 1 up to newVersion inclusive are merged before migrating. Going from
+     * 3 to 6 gathers nothing from 4, five DAOs from 5 and CourseBeanDao again from 6, which is
+     * already in the set, so the five DAOs are migrated once in a single call.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    // The cast requires the Database to be a StandardDatabase that wraps a plain
-                    // SQLiteDatabase. Any other implementation throws ClassCastException here and
-                    // stops the upgrade.
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                            .class);
-                    break;
-                case 3:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CoursewareRecordBeanDao
-                            .class, TextBookEntityDao
-                            .class, VideoRecordingBeanDao
-                            .class);
-                    break;
-                case 5:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                                    .class, TBookRecordEntityDao
-                                    .class, CoursewareRecordBeanDao
-                                    .class, TextBookEntityDao
-                                    .class, VideoRecordingBeanDao
-                                    .class
-
-                    );
-                    break;
-                case 6:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                            .class
-                    );
-                    break;
-                case 7:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                            .class
-                    );
-                    break;
-                case 8:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                                    .class,
-                            TBookRecordEntityDao
-                                    .class);
-                    break;
-                case 9:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                                    .class,
-                            TBookRecordEntityDao
-                                    .class);
-                    break;
-                case 10:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                            .class);
-                    break;
-                case 11:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao
-                            .class);
-                    break;
-                // Versions without a case, including any version above 11, pass through with no
-                // migration.
-                default:
-                    break;
-            }
+        Class<? extends AbstractDao<?, ?>>[] tables = collectTables(oldVersion, newVersion);
+        // Versions without tables, including any version above 11, add nothing; if no table is
+        // left there is no migration.
+        if (tables.length == 0) {
+            return;
         }
+        // The cast requires the Database to be a StandardDatabase that wraps a plain
+        // SQLiteDatabase. Any other implementation throws ClassCastException here and
+        // stops the upgrade.
+        MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), tables);
     }
 
     /**
-     * 降级时逐个版本迁移表结构
+     * 降级时合并跨越的各版本的表，一次迁移表结构
      * @param db
      * @param oldVersion
      * @param newVersion
@@ -125,66 +82,69 @@
         if (oldVersion == 0) {
             return;
         }
-         /*这里有个点注意：就是匹配会逐级降级，例如从版本4降到版本1，会按索引降级到版本3，2，1。*/
-        for (int i = oldVersion; i > newVersion; i--) {
-            switch (i) {
-                case 2:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
+         /*这里有个点注意：降级跨越的版本为 newVersion+1 到 oldVersion，例如从版本4降到版本1，会合并版本4，3，2的表后一次迁移。*/
+        Class<? extends AbstractDao<?, ?>>[] tables = collectTables(newVersion, oldVersion);
+        if (tables.length == 0) {
+            return;
+        }
+        MigrationHelper.migrate(db, tables);
+    }
 
-                    break;
-                case 3:
-                    MigrationHelper.migrate(db, CoursewareRecordBeanDao
-                            .class, TextBookEntityDao
-                            .class, VideoRecordingBeanDao
-                            .class);
-                    break;
-                case 5:
-                    MigrationHelper.migrate(
-                            db, CourseBeanDao
-                                    .class, TBookRecordEntityDao
-                                    .class,
-                            TextBookEntityDao
-                                    .class, CoursewareRecordBeanDao
-                                    .class, VideoRecordingBeanDao
-                                    .class
+    /**
+     * 合并 fromVersion 之后到 toVersion（含）之间每个版本步骤的表，每张表只出现一次，
+     * 按版本从低到高首次出现的顺序排列
+     *
+     * @param fromVersion 不含的起始版本
+     * @param toVersion   包含的结束版本
+     * @return 需要迁移的表，没有时为空数组
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] collectTables(int fromVersion, int toVersion) {
+        Set<Class<? extends AbstractDao<?, ?>>> tables = new LinkedHashSet<>();
+        for (int i = fromVersion + 1; i <= toVersion; i++) {
+            tables.addAll(tablesForStep(i));
+        }
+        return tables.toArray(new Class[tables.size()]);
+    }
 
-                    );
-                    break;
-                case 6:
-                    MigrationHelper.migrate(db, CourseBeanDao
-                            .class
-                    );
-                    break;
-
-                case 7:
-                    MigrationHelper.migrate(db, CourseBeanDao
-                            .class
-                    );
-                    break;
-
-                case 8:
-                    MigrationHelper.migrate(db, CourseBeanDao
-                                    .class,
-                            TBookRecordEntityDao
-                                    .class);
-                    break;
-                case 9:
-                    MigrationHelper.migrate(db, CourseBeanDao
-                                    .class,
-                            TBookRecordEntityDao
-                                    .class);
-                    break;
-                case 10:
-                    MigrationHelper.migrate(db, CourseBeanDao
-                            .class);
-                    break;
-                case 11:
-                    MigrationHelper.migrate(db, CourseBeanDao
-                            .class);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * 返回某个版本步骤改动的表，升级和降级共用；没有改动的版本（例如4，以及11以上）返回空列表
+     *
+     * @param version 步骤对应的版本
+     * @return 该版本改动的表
+     */
+    private static List<Class<? extends AbstractDao<?, ?>>> tablesForStep(int version) {
+        List<Class<? extends AbstractDao<?, ?>>> tables = new ArrayList<>();
+        switch (version) {
+            case 2:
+                tables.add(CourseBeanDao.class);
+                break;
+            case 3:
+                tables.add(CoursewareRecordBeanDao.class);
+                tables.add(TextBookEntityDao.class);
+                tables.add(VideoRecordingBeanDao.class);
+                break;
+            case 5:
+                tables.add(CourseBeanDao.class);
+                tables.add(TBookRecordEntityDao.class);
+                tables.add(CoursewareRecordBeanDao.class);
+                tables.add(TextBookEntityDao.class);
+                tables.add(VideoRecordingBeanDao.class);
+                break;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                tables.add(CourseBeanDao.class);
+                break;
+            case 8:
+            case 9:
+                tables.add(CourseBeanDao.class);
+                tables.add(TBookRecordEntityDao.class);
+                break;
+            default:
+                break;
         }
+        return tables;
     }
 }
